Disposing the MitID widget does not stop everything it started. The success, later and status buttons keep emitting events after dispose, because their click streams are not owned by the widget's disposables and instead subscribe the shared event subject directly. The delayed spinner hide and the posted status transition can also fire on a widget that has already been disposed. Dispose should leave nothing running, and a button stream that ends should not be able to end the widget's whole event stream.

The class promises that dispose ends its subscriptions together with the tab service binding, and the disposables field is meant to be the single owner of that work. Three click streams slip past it. In the constructor the success and later buttons go through `.subscribe(events)`. In bindValidation the status button does the same. Subscribing with an Observer returns nothing, so no Disposable is ever added to disposables. After dispose, these buttons most likely still have their click listeners installed, and a press still pushes CONTINUE, ABORT or SUPPORT into the subject.

Passing the subject as an Observer has a second effect. The subject receives every signal from the upstream, including onComplete and onError, not just onNext. If one of the click streams ever finished, for example when the view is torn down in whatever way ViewClicks handles that, the PublishSubject would become terminated. Redirect outcomes, errors and the other buttons' events would then be dropped silently. The fragments that read getEvents cast each item to MitIDWidget.Event and react to it, so a dead subject means a screen that stops responding without any visible error.

I plan to subscribe each click stream with `events::onNext` and add the returned Disposable to disposables, in the constructor and in bindValidation alike. That forwards only items, which is all these streams are meant to contribute. It also lets the single `disposables.dispose()` inside dispose detach the listeners. The map steps through Event.continueEvent, abortEvent and supportEvent stay exactly as they are. One alternative is a separate CompositeDisposable just for clicks, but it adds nothing, because the existing one already holds the progress view, the start-button subscription and the login requests.

The second part is the Runnables the widget queues on its own message queue. openMitIdUrl schedules `postDelayed(this::hideProgress, 1500)`, and a method reference creates a fresh Runnable each time, so nothing can remove it later. showStatus posts a lambda that calls showValidationStatus. Neither is cancelled by dispose, so a transition can run on a widget whose subscriptions, including the progress view, are already gone. I keep the hide action in a final field so openMitIdUrl posts the same instance every time. dispose can then remove it with removeCallbacks, which removes every queued copy of it. For the status I keep the most recent posted Runnable in a field. Before posting a new one, showStatus removes the previous one. That is safe because the title, text and button label have already been overwritten by then, so only the newest transition reflects what the panel shows. dispose removes the pending one and clears the field.

Take a concrete case. A failure redirect arrives with error_type=dac7_identity_type_mismatch, and the fragment disposes the widget in the same pass of the main loop. Today showStatus has already posted its lambda, so after dispose the status group still animates in and the status button is made visible. With the change, dispose removes that Runnable before it runs and nothing moves. In a second case the user presses the success button after dispose. Today a CONTINUE Event is pushed into the subject. Afterwards the subscription is gone, and no event is produced unless ViewClicks keeps its listener after disposal, which is unlikely.

Edge cases. The hide field is initialised with `this::hideProgress` before binding is assigned. That is fine because the reference is only called when the Runnable runs. removeCallbacks on a Runnable that already ran or was never posted does nothing. The null check on the status field covers dispose before any status was shown. Calling dispose twice removes nothing the second time and, as before, skips the unbind because tabsServiceBound is already false. Calling bindValidation twice still subscribes the status button twice. Both subscriptions now end with dispose, but de-duplicating them is a separate concern.

A test should pin down three things. After dispose, clicks on the success, later and status buttons emit nothing on getEvents. A failure redirect followed immediately by dispose leaves the status group not VISIBLE once the looper has idled. A hide scheduled by openMitIdUrl does not run after dispose. It is also worth checking that a subscriber to getEvents still receives SUCCESS from handleSuccess after any click stream has completed, because the subject no longer sees those terminal signals.

@@ -84,6 +84,16 @@
      * session-update subscription, so one dispose call ends them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Posted by openMitIdUrl; kept as one instance so dispose can remove every queued copy
+     * before it runs on a disposed widget.
+     */
+    private final Runnable hideProgressAction = this::hideProgress;
+    /**
+     * The status transition most recently posted by showStatus, or null; removed by a newer
+     * showStatus call and by dispose.
+     */
+    private Runnable pendingStatusAction;
     /**
      * Raw subject fed by button clicks, redirects and errors; it has no replay, so a subscriber
      * only sees events emitted after it subscribes.
@@ -144,14 +154,16 @@
 
         // Click streams are skipped in layout preview; the success button yields CONTINUE and the
         // later button yields ABORT.
+        // Only items are forwarded, so a click stream ending cannot terminate events, and each
+        // subscription sits in disposables so dispose detaches it.
         if (!isInEditMode()) {
-            ViewClicks.clicks(binding.mitidSuccessButtonContinue)
+            disposables.add(ViewClicks.clicks(binding.mitidSuccessButtonContinue)
                     .map(unit -> Event.continueEvent(unit))
-                    .subscribe(events);
-
-            ViewClicks.clicks(binding.velreVikLaterButton)
+                    .subscribe(events::onNext));
+
+            disposables.add(ViewClicks.clicks(binding.velreVikLaterButton)
                     .map(unit -> Event.abortEvent(unit))
-                    .subscribe(events);
+                    .subscribe(events::onNext));
         }
         // Starting state: only the start and later buttons show, while status, success and more
         // stay hidden until a transition or setMoreButtonEnabled changes them.
@@ -203,7 +215,9 @@
                 .forEach(unit -> onValidationStarted(loginProvider, unit))
         );
 
-        ViewClicks.clicks(binding.velreVikStatusButton).map(unit -> Event.supportEvent(unit)).subscribe(events);
+        disposables.add(ViewClicks.clicks(binding.velreVikStatusButton)
+                .map(unit -> Event.supportEvent(unit))
+                .subscribe(events::onNext));
 
         if(startOnBind)
             startMitIdFlow(loginProvider);
@@ -334,7 +348,7 @@
     private void openMitIdUrl(String url) {
         Logger.d("MitID url: %s", url);
         tabsBuilder.build().launchUrl(getContext(), Uri.parse(url));
-        postDelayed(this::hideProgress, 1500);
+        postDelayed(hideProgressAction, 1500);
     }
 
     /**
@@ -374,7 +388,12 @@
         if (binding.velreVikStatusGroup.getVisibility() != VISIBLE) {
             binding.velreVikStatusGroup.setVisibility(View.INVISIBLE);
         }
-        post(() -> showValidationStatus(button));
+        // The texts above are already replaced, so only the newest posted transition is kept.
+        if (pendingStatusAction != null) {
+            removeCallbacks(pendingStatusAction);
+        }
+        pendingStatusAction = () -> showValidationStatus(button);
+        post(pendingStatusAction);
     }
 
     private void emitAbort() {
@@ -425,6 +444,12 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        // Queued transitions must not run on a disposed widget.
+        removeCallbacks(hideProgressAction);
+        if (pendingStatusAction != null) {
+            removeCallbacks(pendingStatusAction);
+            pendingStatusAction = null;
+        }
         if (tabsServiceBound) {
             tabsServiceBound = false;
             getContext().unbindService(serviceConnection);
